When the relation network is laid out again, new positions are checked for overlap against the avatars as they were before. Each reused avatar must avoid its own old spot and every sibling's old spot, and it must also avoid avatars that are about to be removed. After a few calls to setItems, or when the new list is shorter than the old one, the ring looks full when it is not. Items then fall back to overlapping positions. Placement should avoid only the avatars and labels already positioned in the same layout pass.

The layout is driven from onDraw. When dirty is set, relayout runs layoutCenterItem and then layoutItems. layoutItems walks the items and asks findFreePlacement for a spot for each one. findFreePlacement draws random candidates and keeps the first one that canPlace accepts. canPlace rejects a candidate whose centre lies beyond the outer radius, or whose label box intersects the label box of any current child. It finds those boxes by reading the Placement stored in each child's tag.

That loop over getChildCount is the problem. While layoutItems is placing item k, the children are in mixed states. Child 0 and children 1 to k-1 already hold their new placements. Child k, the one being placed, still holds its old placement. The children after it also hold old placements, and some of them are about to be removed because the new list is shorter. canPlace treats all of those stale boxes as occupied. The comment above canPlace even documents the behaviour: a child about to be updated is still checked at its previous placement. That is not a useful rule. The old position is exactly where the item has just left.

Here is a concrete case. The ring holds ten items and setItems is called with two. oldCount is 11 and itemsCount is 2, so n is 3. Children 1 and 2 are updated, and children 3 to 10 are removed only after the loop. While child 1 is placed, canPlace compares the candidate against eleven boxes: the centre, child 1's own old box and nine sibling boxes. Eight of those siblings are gone a moment later. The final picture has three avatars, but the two outer ones were forced into whatever gaps the old ten left.

Calling setItems again with the same list is just as bad. Every reused child must avoid its own previous box and all later siblings' previous boxes, so the ring effectively has to hold nearly twice the items. findFreePlacement gives up after MAX_PLACEMENT_TRIES candidates and returns the last one, overlapping. So a crowded layout stays crowded or gets worse on every redraw that follows a data change, even when the current set would fit easily.

The fix is to decide overlaps only against boxes settled in the current pass. relayout starts an empty list of Rects. layoutCenterItem computes the centre placement and records the centre's label box in that list, before or alongside updating child 0. findFreePlacement then takes the list, passes it to canPlace, and appends the chosen placement's box before returning. The next item sees the centre and every item placed before it, and nothing else. canPlace stops touching the children at all: it only checks the radius and then compares against the list.

I considered a narrower patch that keeps reading children but skips the child being updated and any index beyond the current item. That needs the current index threaded into canPlace, and the bound is different for the update loop than for the append loop. It also keeps canPlace's casts of every child to RelationDraweeView and its reliance on every child having a Placement tag. An explicit list of settled boxes says what is meant, does not depend on the order views are updated, added or removed, and drops those casts from the hot loop. Each accepted candidate now costs one more getLabelBounds call than before, to record its box.

I also considered computing all placements first and only then touching views. That separates the phases nicely, but it restructures layoutCenterItem and layoutItems more than the bug needs. Passing the list through the existing flow gives the same result: each box is recorded the moment its placement is chosen, and view updates never feed back into placement.

For the overlap test I switch from labelBounds.intersect(childLabelBounds) to the static Rect.intersects. The instance method shrinks labelBounds to the intersection when it returns true. That did no harm in the old code because it returned immediately. But labelBounds is now compared against a list in a loop, so a non-mutating test is safer. Both methods use the same strict comparisons, so boxes that only touch still do not count as overlapping, as today.

Edge cases. When items is null or empty, layoutItems places nothing and the list holds only the centre's box, which is harmless. centerItem may be null: getLabelBounds already tolerates a null item, because labels.get(null) on the HashMap returns null and the label branch is guarded, so the centre box is simply the inner square plus 20 px. When findFreePlacement runs out of tries, the overlapping fallback still gets its box recorded. Later items then avoid it rather than piling onto the same spot, which matches how the old code treated an already-updated child. The radius test is unchanged: drawCircles still runs before relayout in onDraw, so radius is current.

Nothing public changes. setItems, setCenterItem and setOnChildClickListener behave the same for the fragment that calls them. Child 0 is still the centre, the other children still follow items in order, and labels are drawn from each child's Placement tag exactly as before. Only the random positions differ, and they differ in the intended direction.

Several comments become false and need mending. The file header says the Placement tags are read back for overlap checks. After the change they are read back only for labels, while overlap checks use the boxes settled during the current relayout. The canPlace comment about stale placements has to describe the new rule. The findFreePlacement comment must mention that the chosen box is recorded. The layoutItems and layoutCenterItem comments should say what they contribute to the list, and relayout gets a short note on why the list starts empty.

The removal loop at the end of layoutItems stays as it is. Its ordering no longer affects placement, because removed children are never consulted.

A test should pin down the shrink case. Lay out ten items at a given width, call setItems with two, force a draw, and check that both outer placements lie within radius. Their label boxes must not intersect the centre's or each other's. Also verify that those placements were not rejected merely for touching old positions, for example by seeding Random so the first candidate equals an old box and checking it is accepted. A second test should set the same list twice and check that no returned placement comes from the exhausted-tries fallback when the first layout had none.

@@ -5,7 +5,8 @@
  * Child views are created, reused and positioned inside onDraw through relayout, after drawCircles
  * has set the outer radius that canPlace tests against. Child 0 holds the centre item and the
  * following children follow items in order. Each child's Placement lives in its view tag and is
- * read back for labels and overlap checks.
+ * read back for labels; overlap checks use only the label boxes settled during the current
+ * relayout, never the placements children held before it.
  */
 package com.dallelix.insurance.widget;
 
@@ -433,12 +434,11 @@
   }
 
   /**
-   * A candidate fails if its centre lies outside the outer circle or its label box overlaps that
-   * of any current child. A child that is about to be updated is still checked at its previous
-   * placement.
-   */
-  private boolean canPlace(Placement placement, RelationItem item) {
-    int count = getChildCount();
+   * A candidate fails if its centre lies outside the outer circle or its label box overlaps one of
+   * the boxes in occupied, which hold only what has been settled in the current relayout. The
+   * previous placements of children, including children about to be removed, are not consulted.
+   */
+  private boolean canPlace(Placement placement, RelationItem item, List<Rect> occupied) {
     Point2 center = getCenter();
     double distance = Math.sqrt(Math.pow((placement.left + placement.size / 2 - center.x), 2) + Math.pow(
         (placement.top + placement.size / 2 - center.y), 2));
@@ -449,11 +449,9 @@
 
     Rect labelBounds = getLabelBounds(placement, item);
 
-    for (int i = 0; i < count; ++i) {
-      RelationDraweeView child = (RelationDraweeView)getChildAt(i);
-      RelationItem childRelation = child.getRelation();
-      Rect childLabelBounds = getLabelBounds((Placement)getPlacement(child), childRelation);
-      if (labelBounds.intersect(childLabelBounds)) {
+    for (Rect settled : occupied) {
+      // The static test leaves labelBounds untouched, unlike Rect.intersect.
+      if (Rect.intersects(labelBounds, settled)) {
         return false;
       }
     }
@@ -491,14 +489,15 @@
 
   /**
    * The centre avatar is an inner-size square centred on getCenter; an existing child 0 is reused
-   * rather than replaced.
-   */
-  private void layoutCenterItem() {
+   * rather than replaced. Its label box is recorded in occupied so the items avoid it.
+   */
+  private void layoutCenterItem(List<Rect> occupied) {
     Point2 center = getCenter();
     Placement placement = new Placement();
     placement.size = getInnerRadius();
     placement.left = center.x - placement.size / 2;
     placement.top = center.y - placement.size / 2;
+    occupied.add(getLabelBounds(placement, centerItem));
     if (getChildCount() >= 1) {
       updateItemView((RelationDraweeView)getChildAt(0), centerItem, placement);
     } else {
@@ -510,9 +509,10 @@
    * Reuses, adds or removes children so that child i holds items[i - 1]. Example: 4 children
    * (centre plus 3) and 5 items update children 1 to 3 and append 2 new ones. With 2 items,
    * children 1 and 2 are updated and the rest are removed. With null or empty items, every child
-   * after the centre is removed.
-   */
-  private void layoutItems() {
+   * after the centre is removed. Each item is placed against occupied only, so neither its own
+   * old position nor those of children still waiting to be updated or removed block it.
+   */
+  private void layoutItems(List<Rect> occupied) {
     int oldCount = getChildCount();
     int itemsCount = items == null ? 0 : items.size();
     int n = Math.min(oldCount, itemsCount + 1);
@@ -520,7 +520,7 @@
     for (; i < n; ++i) {
       RelationItem item = items.get(i - 1);
       RelationDraweeView child = (RelationDraweeView)getChildAt(i);
-      Placement placement = findFreePlacement(item);
+      Placement placement = findFreePlacement(item, occupied);
       updateItemView(child, item, placement);
     }
 
@@ -528,7 +528,7 @@
       // have more
       for (int j = i; j <= itemsCount; ++j) {
         RelationItem item = items.get(j - 1);
-        addItemView(item, findFreePlacement(item), -1);
+        addItemView(item, findFreePlacement(item, occupied), -1);
       }
     }
 
@@ -564,20 +564,26 @@
     // again.
     dirty = false;
 
-    layoutCenterItem();
-
-    layoutItems();
-  }
-
-  /**
-   * Keeps drawing random candidates and returns one that canPlace accepts, or, when the ring has
-   * no free slot, the last of MAX_PLACEMENT_TRIES candidates, overlapping.
-   */
-  private Placement findFreePlacement(RelationItem item) {
+    // Label boxes settled so far in this pass, starting with the centre's; every item is placed
+    // only against these, never against the placements the children had before this pass.
+    List<Rect> occupied = new ArrayList<>();
+    layoutCenterItem(occupied);
+
+    layoutItems(occupied);
+  }
+
+  /**
+   * Keeps drawing random candidates and returns one that canPlace accepts against occupied, or,
+   * when the ring has no free slot, the last of MAX_PLACEMENT_TRIES candidates, overlapping.
+   * Either way the returned placement's label box is appended to occupied, so later items avoid
+   * it.
+   */
+  private Placement findFreePlacement(RelationItem item, List<Rect> occupied) {
     int tries = 0;
     while (true) {
       Placement placement = randomPlacement();
-      if (canPlace(placement, item) || ++tries == MAX_PLACEMENT_TRIES) {
+      if (canPlace(placement, item, occupied) || ++tries == MAX_PLACEMENT_TRIES) {
+        occupied.add(getLabelBounds(placement, item));
         return placement;
       }
     }
